The only way to get VIPs out of the DAO is to load the whole vip table as JSON. A screen that needs "the VIPs whose name contains X" has to fetch every row and filter the JSON itself. That wastes work on a large table and pushes string matching into every caller. I would like the DAO to return, in the same JSON shape, only the VIPs whose name contains a given piece of text. A null or empty text should still mean "all VIPs". Characters like % or _ typed by a user should match literally and not act as wildcards.

Today `getJsonString()` runs `SELECT * FROM vip` with no condition. It walks the result set, builds a `VIPPojo` from column 1 as the integer id and column 2 as the name, and serialises the list with Gson. Nothing in the class narrows that read. Any caller that wants a subset has to take the full array and filter it after deserialising. That is the gap: the DAO owns the table and the SQL, so it is the natural place for the database to do the matching.

The cleanest shape is an overload, `getJsonString(String nameFilter)`. It keeps the existing no-argument method's output exactly as it is for the callers that use it. Some of those callers compare its output with exact strings such as `[{"VId":1,"VName":"V1"}]` and `[]`, so the unfiltered path must not change at all. The overload returns the same JSON array shape. A caller can swap one call for the other without touching how it parses the result.

For the query I use `SELECT * FROM vip WHERE vipname LIKE ? ESCAPE '!'` and bind the pattern as a parameter. The column name `vipname` is the one `update` and `create` already write. Binding follows the `?` style that `update` and `create` use, not the string concatenation in `delete`. That keeps the user's text out of the SQL string entirely.

The part that needs care is LIKE's own syntax. If I simply wrap the filter as `"%" + nameFilter + "%"`, a user typing `50%` would get every name containing "50" followed by anything. A lone `_` would match any single character, so a filter of `_` would return every non-empty name. I want literal substring matching, so I escape the wildcard characters before wrapping. I chose `!` as the escape character and not a backslash on purpose. Backslash handling inside SQL string literals differs between databases. In some of them `'\'` is itself an escaped quote, while `'!'` means the same thing everywhere. The helper `escapeLike` therefore prefixes `!`, `%` and `_` with `!`. The escape character has to be escaped too, or a name containing `!` followed by `%` would be misread.

Two examples show the difference. With rows (1, "V1") and (2, "50% off"), a filter of "V" becomes the pattern `%V%`. It returns `[{"VId":1,"VName":"V1"}]`, while `getJsonString()` still returns both rows. A filter of "50%" becomes `%50!%%`. The middle `%` is taken literally, so only row 2 matches. Without escaping, the pattern would have been `%50%%`, which also matches "50 dollars" and similar names. A filter of "_" becomes `%!_%` and matches only names that really contain an underscore. In the example data that is neither row, so the result is `[]`.

A null or empty filter delegates straight to `getJsonString()`. An empty filter would otherwise become the pattern `%%`. That looks like "everything" but silently drops rows whose `vipname` is NULL, because NULL never satisfies LIKE. Such rows are real: `create` binds an empty name as SQL NULL, and a stored empty-name VIP serialises as `[{"VId":1}]`. Delegating keeps "no filter" equal to "all rows", including those. A non-empty filter does not match null-named rows. That is the honest answer, since they contain no text, and I say so in the Javadoc.

Case sensitivity is left to the database. LIKE follows the column's collation, so on a case-insensitive collation "v" finds "V1" and on a binary one it does not. I could force it with `LOWER(vipname) LIKE LOWER(?)`, but that would defeat any index on the column and second-guess whatever collation the schema was given. I only document the behaviour.

The row mapping now has two users. Copying the three lines that build a `VIPPojo` by position into a second loop would let the two readers drift apart. That matters because positional reads already depend on the table's column order. I pull them into a private `mapVip(ResultSet)` that throws `SQLException` like the calls inside it. The existing loop in `getJsonString()` calls it and produces identical pojos. The comment that described positional reading moves to that helper. The loop's comment keeps the still-true note that with no rows, or after an `SQLException`, the JSON is whatever list was built so far. `getAlgorithmJSON` maps a different pojo, so I leave it alone. A generic mapper for both would be a larger refactor than this feature needs.

Otherwise the new method follows the class's existing resource pattern. It assigns the shared `connection` and `prepareStmt` fields, so the field comment saying every method reassigns them stays true. It closes the result set in the try, prints the SQL message in the catch as the other reader does, and closes statement and connection in finally. I do not add the double close that the two existing readers perform inside the try. The finally block already covers it, and closing an already closed statement adds nothing.

The class header says "the two readers" and that "delete, update and create return nothing". It needs rewording: there is now a third read path, and the vip list can be narrowed. The demo `main` runs one unfiltered read to exercise the connection. I extend it to run a filtered read as well, so the second query is at least prepared and executed against a live schema, and I fix its comment to match.

There is nothing to change in the other write methods, and no import is needed. `ResultSet`, `SQLException`, `Gson`, `List` and `ArrayList` are all imported already, and `StringBuilder` is in `java.lang`.

A test should pin down several cases. A filter of "V" against rows named "V1" and "W2" returns only the first, in the exact JSON shape the unfiltered call uses. A filter containing `%` or `_` matches literally and not as a wildcard. A name containing `!` can still be found by a filter containing `!`. Both null and "" return the same string as `getJsonString()`, including a row created with an empty name. A filter that matches nothing yields `[]`. The existing exact-string assertions on the unfiltered method must keep passing unchanged, which confirms the shared mapper did not alter the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the vip table, and reads the algorithm table, over connections from
- * DBUtil's JNDI lookup. The two readers map each row's first two columns into a pojo and return
- * the list as a JSON array built by Gson, while delete, update and create return nothing. Each
+ * DBUtil's JNDI lookup. The readers map each row's first two columns into a pojo and return the
+ * list as a JSON array built by Gson; the vip list can also be narrowed to the rows whose name
+ * contains a given text. Delete, update and create return nothing. Each
  * method opens its own connection, stores it and its statement in the shared fields, and closes
  * them in finally. SQL errors are printed rather than thrown.
  */
@@ -31,6 +32,34 @@
 		return DBUtil.getJNDIConnection();
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards and the escape character '!' with '!', so that a name filter
+	 * such as "50%" matches that literal text rather than any name starting with "50". The
+	 * queries that use this must declare ESCAPE '!'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps the current row of a vip query by position: the table's first column must be the
+	 * integer id and the second the name.
+	 */
+	private VIPPojo mapVip(ResultSet rs) throws SQLException {
+		VIPPojo pojo = new VIPPojo();
+		pojo.setVId(rs.getInt(1));
+		pojo.setVName(rs.getString(2));
+		return pojo;
+	}
+
 	public String getJsonString() {
 		String selQuery = "SELECT * FROM vip";
 		Gson gson = new Gson();
@@ -39,18 +68,48 @@
 			connection = getConnection();
 			prepareStmt = connection.prepareStatement(selQuery);
 			ResultSet rs = prepareStmt.executeQuery();
-			// Columns are read by position, so the table's first column must be the integer id and
-			// the second the name; with no rows, or after an SQLException, the JSON is the list
-			// built so far, e.g. "[]".
+			// Rows are mapped by position in mapVip; with no rows, or after an SQLException, the
+			// JSON is the list built so far, e.g. "[]".
 			while (rs.next()) {
-				VIPPojo pojo = new VIPPojo();
-				pojo.setVId(rs.getInt(1));
-				pojo.setVName(rs.getString(2));
-				list.add(pojo);
+				list.add(mapVip(rs));
 			}
 			rs.close();
 			prepareStmt.close();
 			connection.close();
+		} catch (SQLException sqle) {
+			System.out.println(sqle.getMessage());
+		} finally {
+			try {
+				prepareStmt.close();
+				connection.close();
+			} catch (SQLException e) {
+			}
+		}
+		return gson.toJson(list);
+	}
+
+	/**
+	 * Returns, in the same JSON shape as getJsonString(), only the vips whose name contains
+	 * nameFilter as literal text; % and _ in the filter are not wildcards. Whether the match
+	 * ignores case follows the column's collation. Rows with no name never match a non-empty
+	 * filter, while a null or empty filter returns every row exactly as getJsonString() does.
+	 */
+	public String getJsonString(String nameFilter) {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return getJsonString();
+		}
+		String selQuery = "SELECT * FROM vip WHERE vipname LIKE ? ESCAPE '!'";
+		Gson gson = new Gson();
+		List<VIPPojo> list = new ArrayList<VIPPojo>();
+		try {
+			connection = getConnection();
+			prepareStmt = connection.prepareStatement(selQuery);
+			prepareStmt.setString(1, "%" + escapeLike(nameFilter) + "%");
+			ResultSet rs = prepareStmt.executeQuery();
+			while (rs.next()) {
+				list.add(mapVip(rs));
+			}
+			rs.close();
 		} catch (SQLException sqle) {
 			System.out.println(sqle.getMessage());
 		} finally {
@@ -157,8 +216,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs one read and discards the JSON, which only exercises the connection and the query.
+		// Runs an unfiltered and a filtered read and discards the JSON, which only exercises the
+		// connection and both queries.
 		VIPDAO dao = new VIPDAO();
 		dao.getJsonString();
+		dao.getJsonString("V");
 	}
 }
